The reset-password screen has two ways to submit, and they disagree. The reset button checks that both fields are filled and match, but the keyboard's send action on the confirm field skips those checks and sends whatever is typed, including empty or mismatched entries. Even the button checks the raw text while the request sends trimmed text, so a stray space can cause a false mismatch, or blank input can slip through. Nothing stops a second submission while one is pending. Both paths should run the same checks on the values actually sent, point the user at the offending field, and allow only one request at a time.

Today the screen has two entry points into the request. `onButtonClicked` runs a pair of checks on the reset button and calls `updatePassword` only if both fields are non-empty and equal. The editor action listener on `mEditTextPasswordConfirm` reacts to `IME_ACTION_SEND` by calling `updatePassword()` directly and then `hideSoftKeyboard()`. A user who fills only the first field and presses send on the keyboard therefore triggers a request with an empty confirmation. A user who mistypes the confirmation and presses send gets a request with two different passwords, and the only feedback comes from whatever the server returns.

The second weakness sits inside the button path itself, and the existing comment already admits it: the checks use the untrimmed text, while `updatePassword` sends `getText().toString().trim()` for both fields. The check and the payload look at different strings. Take "secret1 " in the first field and "secret1" in the second. `equals` on the raw strings is false, so the user sees `message_error_passwordEntryTypo`, even though the request would have carried "secret1" twice. The opposite case is worse. With three spaces in each field, `TextUtils.isEmpty("   ")` is false and the raw strings are equal, so the button path accepts them and sends two empty strings to the server.

The third weakness is repeated submission. `updatePassword` builds a new loading dialog and a new request every time it runs, and nothing records that a request is already in flight. The loading dialog from `AlertHelper.showLoading` probably covers the button while it is shown, but I can't rely on how it is configured. The keyboard path in particular has no guard at all. Two requests with the same token would race, and the one that loses would likely fail on a consumed token. The user would then see a failure dialog right after a success toast, or the reverse.

I want one method that both entry points call. It reads both fields once, trims them, and validates the trimmed values. Only if those checks pass does it hand exactly those values to the request. That fixes all three problems in one place. The keyboard path gets the checks, the checks see what is sent, and the single entry point is the natural spot to refuse a submission while one is running. I'll call it `submitIfValid`. The button branch shrinks to a single call, and the editor action calls it in place of `updatePassword()`.

`updatePassword` changes to take the already-trimmed password and confirmation as parameters rather than reading the fields again. Reading twice would open a small window between validating and sending in which the values could differ. It is also clearer that the request carries the validated strings. The method is private, so the signature change touches no outside code.

I considered a cheaper fix: make the IME handler call `onButtonClicked` with the button view. That would reuse the raw-text checks and leave both the trimming mismatch and the double-submit gap as they are. I also considered moving the validation into `updatePassword` itself. That mixes input handling with the network call and makes the in-flight flag awkward to place. A separate validation step in front of a request method that only sends is the cleaner split.

For the checks I keep the existing messages and the existing dialog, `AlertUtils.showAlertDialog` with `message_error_emptyField` and `message_error_passwordEntryTypo`, so the user sees the same texts as today. The one addition is that the field at fault takes focus. An empty first field focuses the password field. An empty confirmation, or a mismatch, focuses the confirmation field, since that is the one the user most likely mistyped. Today both-empty and one-empty produce the same single message. They still do, and the focus just lands on the first empty field. A small helper `showValidationError(EditText, int)` holds the focus call and the dialog so the three branches stay one line each.

For the in-flight state I add a boolean `mRequestInProgress` and a `setRequestInProgress(boolean)` helper. It sets the flag and toggles `setEnabled` on the reset button and both edit texts. The button is looked up once in `onCreate` through the `R.id.activity_resetPassword_button` id that `onButtonClicked` already compares against. I keep it as a plain `View`, which needs no new import. `submitIfValid` returns at once while the flag is set. `updatePassword` sets the flag before showing the loading dialog. `onFailed` clears it after dismissing the dialog, so the user can correct the input and try again.

`onSuccess` deliberately leaves the flag set. It starts `SignInActivity` and calls `finish()`, and re-enabling the form in the short gap before the activity goes away would only invite a second request with a token that has just been used. I'll say so in the comment already there about finishing. The comment about untrimmed checks becomes false once the checks move, so it goes away with the old branch.

The keyboard path keeps its shape. On `IME_ACTION_SEND` it now calls `submitIfValid()`, still hides the keyboard, and still returns true. The existing comment about consuming only the send action stays accurate. When validation fails on that path, the dialog appears and the focus moves to the offending field. The keyboard is hidden as before, which is consistent with the current behaviour of always hiding it after send.

Concrete cases under the new code: "secret1 " and "secret1" validate as equal after trimming and send "secret1" twice, where today the button shows the mismatch message. Three spaces in each field now fails the emptiness check on the first field with `message_error_emptyField`, where today it sends two empty strings. On the keyboard path, "secret1" with an empty confirmation today sends ("secret1", "", token). With the change it shows `message_error_emptyField` and focuses the confirmation field without any request. Pressing send twice quickly now yields one request, since the second call sees `mRequestInProgress` set and returns.

Some edges I have checked. `onNewIntent` can replace `mToken` while a request is pending. The pending request keeps the token it was built with, and the new link can be used once that request fails and the form unlocks, so I leave token handling untouched. `retrieveTokenFromIntent` is unchanged, and so is its assumption about the path segment. Rotation recreates the activity with a fresh, unlocked form. That matches today's behaviour, and keeping the flag across it is a separate concern I'm not taking on here.

A test should pin down several things. The send action with an empty or mismatched confirmation must make no request and must show the matching error message. Trailing whitespace on one side must not count as a mismatch. Whitespace-only input must be rejected. A second submission while the first is pending must be ignored. After a failure callback, the button and both fields must be enabled again. The existing sign-in test starts this activity with a link and then drives it, so its happy path should still reach `SignInActivity` unchanged.

@@ -41,7 +41,14 @@
     private EditText mEditTextPassword;
     private EditText mEditTextPasswordConfirm;
 
+    private View mButtonReset;
+
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a reset request is sent until it fails; while set, neither the button
+     * nor the keyboard send action can start another request.
+     */
+    private boolean mRequestInProgress;
     /**
      * Token from the most recent intent; onNewIntent refreshes it so a request always carries the
      * latest link's token.
@@ -59,13 +66,15 @@
 
         mEditTextPassword = findViewById(R.id.activity_resetPassword_editText_password);
         mEditTextPasswordConfirm = findViewById(R.id.activity_resetPassword_editText_passwordConfirm);
+        mButtonReset = findViewById(R.id.activity_resetPassword_button);
         // Returning true consumes the send action; returning false leaves every other IME action
         // to its default handling.
         mEditTextPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    updatePassword();
+                    // Same checks as the reset button, so the keyboard cannot bypass them.
+                    submitIfValid();
                     hideSoftKeyboard();
                     return true;
                 }
@@ -91,15 +100,7 @@
     public void onButtonClicked(View view) {
         // Only the reset button is acted on; any other view passed here is ignored.
         if (view.getId() == R.id.activity_resetPassword_button) {
-            // These checks use the untrimmed text, while updatePassword sends trimmed values.
-            if (TextUtils.isEmpty(mEditTextPassword.getText().toString())
-                    || TextUtils.isEmpty(mEditTextPasswordConfirm.getText().toString())) {
-                AlertUtils.showAlertDialog(this, getString(R.string.message_error_emptyField));
-            } else if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
-                AlertUtils.showAlertDialog(this, getString(R.string.message_error_passwordEntryTypo));
-            } else {
-                updatePassword();
-            }
+            submitIfValid();
         }
     }
 
@@ -111,11 +112,52 @@
         mToken = getIntent().getData().getPathSegments().get(TOKEN_POSITION_INDEX);
     }
 
-    private void updatePassword() {
+    /**
+     * Single entry point for both the reset button and the keyboard send action. The fields are
+     * read and trimmed once, the checks run on those trimmed values, and exactly those values are
+     * sent. Does nothing while a request is already in progress.
+     */
+    private void submitIfValid() {
+        if (mRequestInProgress) {
+            return;
+        }
+        String password = mEditTextPassword.getText().toString().trim();
+        String passwordConfirm = mEditTextPasswordConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showValidationError(mEditTextPassword, R.string.message_error_emptyField);
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            showValidationError(mEditTextPasswordConfirm, R.string.message_error_emptyField);
+        } else if (!password.equals(passwordConfirm)) {
+            showValidationError(mEditTextPasswordConfirm, R.string.message_error_passwordEntryTypo);
+        } else {
+            updatePassword(password, passwordConfirm);
+        }
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows the message in a dialog.
+     */
+    private void showValidationError(EditText field, int messageResId) {
+        field.requestFocus();
+        AlertUtils.showAlertDialog(this, getString(messageResId));
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mButtonReset.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+        mEditTextPasswordConfirm.setEnabled(!inProgress);
+    }
+
+    private void updatePassword(String password, String passwordConfirm) {
+        setRequestInProgress(true);
         // Kept in a field so both the success and failure callbacks can dismiss it.
         mProgressDialog = AlertHelper.showLoading(this);
-        RalbetiaRestClientRequest.resetUserPassword(mEditTextPassword.getText().toString().trim(),
-                mEditTextPasswordConfirm.getText().toString().trim(), mToken, new RalbetiaDriverRestClientCallback(this) {
+        RalbetiaRestClientRequest.resetUserPassword(password,
+                passwordConfirm, mToken, new RalbetiaDriverRestClientCallback(this) {
                     @Override
                     public void onSuccess(JSONObject object) {
                         mProgressDialog.dismiss();
@@ -126,7 +168,8 @@
                             Utils.showToast(ResetPasswordActivity.this, message);
                         }
                         // Sign-in is started and this activity finished, so Back does not return
-                        // to the reset form.
+                        // to the reset form. The form stays locked so the used token cannot be
+                        // sent again before the activity goes away.
                         Intent intent = new Intent(ResetPasswordActivity.this, SignInActivity.class);
                         startActivity(intent);
                         finish();
@@ -135,6 +178,8 @@
                     @Override
                     public void onFailed(RalbetiaRestErrorCode code, String message) {
                         mProgressDialog.dismiss();
+                        // Unlock the form so the user can correct the input and try again.
+                        setRequestInProgress(false);
                         AlertUtils.showAlertDialog(ResetPasswordActivity.this, message);
                     }
                 });
